When recovery from an error itself fails, OnErrorResumeNextObserver reports too little. A fallback of the wrong type shows up as a bare cast failure that never mentions resumeFunction. The message for a null fallback does not say which kind of error was being handled. If resumeFunction throws something fatal, or subscribing to the fallback throws, the error that started the recovery is lost. Make the null and wrong-type messages name resumeFunction and the type of the original error, and keep the original error reachable from every throwable that escapes. Which throwables go downstream and which escape must not change.

The recovery step in onError has three ways to fail, and they are not all reported the same way. resumeFunction can throw, it can return something unusable, or the subscribe call on the fallback can throw. Only throwables that are raised inside the try block and are not fatal reach downstream as a CompositeException holding both the original error and the new one. Everything else leaves onError as a lone throwable, and the error that triggered the recovery disappears with it.

The unusable return value is the easiest to misread. The result is held as an Object, checked for null with a fixed text, and then cast to DisplayableMessage. A null gives "The resumeFunction returned a null MaybeSource", which names the culprit but not the situation. A wrong type gives whatever the runtime says about the cast, which names two classes and never mentions resumeFunction. Since Mapper hands back an untyped value here, the compiler does not protect anyone from that mistake at this point.

Take a function that returns the string "x" for an IOException. Under the present lines the second member of the composite is a ClassCastException with the runtime's own wording about String and DisplayableMessage. Under the new lines it is still a ClassCastException, but it reads "The resumeFunction returned java.lang.String instead of a MaybeSource while recovering from java.io.IOException". For a null result the existing sentence stays as the start of the message and gains " while recovering from java.io.IOException". I keep the call to SafeParcelReader.requireNonNull for that case, so the exception type stays whatever that helper throws, probably a NullPointerException.

I put only the class name of the original error in the text, not its full string form. The composite already carries the error itself, so repeating its message adds nothing, and a custom toString could be expensive or could throw in the middle of error handling. The text is also built only once the value is known not to be a DisplayableMessage, so a successful recovery pays for a single type check.

For the fatal case, the rethrow has to stay: ItemResolver.throwIfFatal decides what is fatal, and I do not want to copy that decision here. Wrapping the fatal throwable would change its type for whoever catches it further up. Attaching the original error as a suppressed throwable keeps the same instance travelling and still prints both. So I catch what throwIfFatal throws, attach, and throw it on. Attaching before the check would be shorter, but then the non-fatal failures would carry the original error twice, once in the composite and once as suppressed.

The subscribe call needs the same treatment. If it throws an IllegalStateException while the observer is recovering from an IOException, the caller today gets the IllegalStateException with no trace of the IOException. Afterwards the caller gets the same IllegalStateException with the IOException in its suppressed list. I considered sending that failure downstream instead, but the fallback may already have signalled downstream before it threw, and a second terminal signal would be worse than an escaping throwable. Rethrowing a caught Throwable compiles here because neither guarded call declares a checked exception.

One edge case needs a guard. resumeFunction may simply rethrow the very throwable it received, and if that one is fatal, attaching it to itself makes addSuppressed throw an IllegalArgumentException that would replace the real problem. The attaching step therefore does nothing when both are the same object. The constructor is untouched, so ObservableMapOperator, which passes its observer, mapper and delayErrors, is unaffected. The description at the top of the class should state the new guarantee, and the comment in the catch block has to mention the attachment.

Tests should pin down the texts for a null result and for a wrong type, and check that both still arrive in a CompositeException with the original error. They should also check that a fatal throwable from the function and a throwable from subscribe escape as the same instance with the original error suppressed. A last case should have the function rethrow the fatal error it was given and expect that error back with nothing attached.

@@ -2,6 +2,8 @@
  * Observer that passes success and completion downstream. On an error it asks resumeFunction for a
  * fallback source and subscribes downstream to that instead. The observer holds the current
  * upstream disposable as an AtomicReference, so dispose acts on whichever source is active.
+ * If the recovery itself fails, the original error is kept: it is combined with a failure that goes
+ * downstream, and attached as a suppressed throwable to one that is thrown to the caller.
  */
 package unnamed;
 
@@ -47,24 +49,51 @@
         }
         DisplayableMessage displayableMessage;
         try {
-            Object next = this.resumeFunction.apply(e);
-            SafeParcelReader.requireNonNull(next, "The resumeFunction returned a null MaybeSource");
-            displayableMessage = (DisplayableMessage) next;
+            displayableMessage = requireFallback(this.resumeFunction.apply(e), e);
         } catch (Throwable th) {
-            // A fatal throwable from resumeFunction is rethrown. Any other throwable is combined
-            // with the original error and sent downstream.
-            ItemResolver.throwIfFatal(th);
+            // A fatal throwable from resumeFunction is rethrown with the original error attached.
+            // Any other throwable is combined with the original error and sent downstream.
+            try {
+                ItemResolver.throwIfFatal(th);
+            } catch (Throwable fatal) {
+                attachOriginal(fatal, e);
+                throw fatal;
+            }
             this.downstream.onError(new CompositeException(e, th));
             return;
         }
         // The held disposable is reset to null before subscribing to the fallback, so the
         // fallback's disposable can then be stored in this reference.
         DisposableHelper.replace(this, null);
-        displayableMessage.subscribe(new ActivityComponent(8, this.downstream, this));
+        try {
+            displayableMessage.subscribe(new ActivityComponent(8, this.downstream, this));
+        } catch (Throwable th) {
+            // The fallback may already have signalled downstream, so this goes to the caller only.
+            attachOriginal(th, e);
+            throw th;
+        }
     }
 
     @Override
     public void onSuccess(Object t) {
         this.downstream.onSuccess(t);
     }
+
+    // Returns the result of resumeFunction as a source, or throws saying what was wrong with it.
+    private static DisplayableMessage requireFallback(Object next, Throwable e) {
+        if (next instanceof DisplayableMessage) {
+            return (DisplayableMessage) next;
+        }
+        String recovering = " while recovering from " + e.getClass().getName();
+        SafeParcelReader.requireNonNull(next, "The resumeFunction returned a null MaybeSource" + recovering);
+        throw new ClassCastException("The resumeFunction returned " + next.getClass().getName()
+                + " instead of a MaybeSource" + recovering);
+    }
+
+    // resumeFunction may rethrow the error it was given, and a throwable cannot suppress itself.
+    private static void attachOriginal(Throwable failure, Throwable e) {
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
